The store phone model holds a number, two area-code strings and a landline flag for each of its two entries, but nothing turns them into a number anyone can read or dial. Every screen that wants to show or call a store number has to stitch the parts together itself. The only formatted output joins the descriptions, and it starts with a stray full-width comma when only the second description is set. The model should offer a readable and a dialable form of each number, plus a joined list of numbers. Neither list should carry a leading comma.

Right now the class is a thin holder of ten fields. Each of the two phone entries has `phone` or `phone2`, `areaCode` or `areaCode2`, `cityAreaCode` or `cityAreaCode2`, and an int flag, `isLandineTel1` or `isLandineTel2`. The boolean getters treat only the value 1 as a landline. The only derived value is `getPhoneListFormatString`, which looks at `phoneDesc` and `phone2Desc` alone. The number fields only come back as raw strings through their getters.

That leaves a real gap. The area codes and the landline flag exist to build a full number, but the model never builds one. Each caller has to decide how to combine them. Different screens will probably do it differently, or leave the city area code out of landlines. The model already knows which parts belong to which entry, so it is the natural place for that rule.

The second problem is in `getPhoneListFormatString` itself. It appends the full-width comma whenever `phone2Desc` is non-empty, without checking whether anything was appended before it. The method's own comment admits the result is "，<desc2>" when only the second description is set. For example, with `phoneDesc` null and `phone2Desc` "Front desk", the method returns "，Front desk" today. That string ends up in the store info screen through the store info model, which returns this method's result directly. A list that starts with a separator is simply wrong output.

I want one joining rule that both lists share. It takes two strings and appends the first if it is non-empty. It appends the second if it is non-empty, putting the full-width comma in front only when the builder already holds something. I will put this in a private static `joinList` and have `getPhoneListFormatString` delegate to it. The new number list, `getPhoneNumberListFormatString`, uses it too. The alternative is to copy the existing builder logic a second time with the fix applied. That would leave two near-identical blocks that could drift apart, which is exactly how the current bug would come back.

With the shared rule, the example above gives "Front desk". Both descriptions set, say "Shop" and "Front desk", still give "Shop，Front desk", as today. Neither set still gives "", and only the first set still gives just that description. The only visible difference for description callers is the single case the comment documents. I will rewrite that comment to describe the new behaviour rather than the old quirk.

For the numbers, a single composition helper, `composeNumber`, takes the three parts, the landline flag and a switch for separators. If the number itself is empty it returns "". An entry with area codes but no number is not a phone, and I do not want a lone area code showing up in a list. Otherwise it appends the area code, then the city area code only for landlines, then the number. Empty parts are skipped. I am reading `cityAreaCode` as something that only matters for a fixed line. That is probably why the landline flag sits next to it, and it is why the flag comment will now say that it also decides whether the city area code is included. A small `appendPart` handles skipping empty parts and placing the separator only between parts, never in front.

I will expose four methods on top of this. `getFullPhone1` and `getFullPhone2` join the parts with "-" for display. `getDialPhone1` and `getDialPhone2` concatenate the same parts without separators, for handing to a dialer. I use a boolean rather than passing the separator string in. That way the dial form does not depend on passing a particular literal, and the display separator lives in one constant, `NUMBER_SEPARATOR`. The list comma likewise becomes `LIST_SEPARATOR`, so both joins visibly use the same character.

Here is an example. Take an entry with `areaCode` "86", `cityAreaCode` "010", `phone` "12345678" and the flag at 1. Today the model offers nothing beyond the raw strings. With the new methods, `getFullPhone1` gives "86-010-12345678" and `getDialPhone1` gives "8601012345678". If the flag is 0 and the number is "13800000000", the city area code is left out, so the display form is "86-13800000000". If `areaCode` is empty as well, the display form is just "13800000000", with no leading dash.

I am also adding `hasPhone1` and `hasPhone2`, which are true when the entry's number is non-empty. The composed getters already return "" for a missing number. Still, a screen deciding whether to show a call button is clearer asking the model directly than comparing against an empty string. They follow the same rule as `composeNumber`, so the two can never disagree.

`getPhoneNumberListFormatString` joins `getFullPhone1()` and `getFullPhone2()` through `joinList`. Because a missing number composes to "", an entry without a number drops out with no stray comma. With only the second number set, the list is just that number, which is the same rule the descriptions now follow.

Several things stay as they are. None of the ten fields change name or type, so whatever fills them, probably JSON mapping on the store info response, is unaffected. `equals` and `hashCode` are untouched and still cover all ten fields. The new methods derive entirely from existing state and add nothing that needs comparing. The existing getters keep their names and return values. The phone settings screen reads `isLandineTel1`, `isLandineTel2`, `getPhoneDesc` and `getPhone2Desc`, and it keeps working unchanged. The file header comment currently says the format method joins "only" the descriptions. I will update it to mention the number list as well.

Edge cases worth pinning down are mostly about empty parts. A null or empty number yields "" regardless of the area codes. Null area codes are skipped rather than printed as "null", because `TextUtils.isEmpty` accepts null. A flag value other than 0 or 1, such as 2, is treated as not a landline, matching the existing boolean getters. I am not trimming or validating digits. The stored values are what the server sends, and second-guessing them here would hide data problems rather than fix them.

A test should cover the following. First, `getPhoneListFormatString` with only the second description, with only the first, with both, and with neither, expecting "Front desk", the single description, the comma-joined pair and "". Then the full and dial forms for a landline and a non-landline with all parts present. Then an entry with area codes but no number, expecting "" and `hasPhone` false, and a missing leading area code, expecting no leading dash. Finally, the number list with only the second entry filled, which must not start with a comma. These tests need the Android `TextUtils`, so they probably belong with the instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Holds up to two store phone entries, each with a description, a number, two area-code strings
- * and a landline flag. The getters expose the raw values, getPhoneListFormatString joins only the
- * two descriptions, and equals and hashCode both cover all ten fields.
+ * and a landline flag. The getters expose the raw values, getPhoneListFormatString joins the two
+ * descriptions, the full and dial getters compose each number from its parts,
+ * getPhoneNumberListFormatString joins the composed numbers, and equals and hashCode both cover
+ * all ten fields.
  */
 package com.quavelia.merchant.model;
 
@@ -9,11 +11,15 @@
 
 public class StorePhone {
 
+    private static final String LIST_SEPARATOR = "，";
+    private static final String NUMBER_SEPARATOR = "-";
+
     String phoneDesc;
     String phone2Desc;
 
     /**
-     * Stored as ints; the boolean getters treat only 1 as a landline.
+     * Stored as ints; the boolean getters treat only 1 as a landline. For a landline the city
+     * area code becomes part of the composed number.
      */
     int isLandineTel1;
     int isLandineTel2;
@@ -48,6 +54,17 @@
         return isLandineTel2 == 1;
     }
 
+    /**
+     * True when the first entry carries a number of its own; a description alone does not count.
+     */
+    public boolean hasPhone1() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    public boolean hasPhone2() {
+        return !TextUtils.isEmpty(phone2);
+    }
+
     public String getPhone2() {
         return phone2;
     }
@@ -65,23 +82,44 @@
     }
 
     /**
-     * Uses only the description fields. The full-width comma is added whenever the second
-     * description is non-empty, so with only the second description set the result is "，<desc2>",
+     * Composes the first number for display. A landline is shown as area code, city area code and
+     * number joined with "-"; any other number as area code and number. Empty parts are skipped,
+     * and the result is "" when the entry has no number.
+     */
+    public String getFullPhone1() {
+        return composeNumber(areaCode, cityAreaCode, phone, isLandineTel1(), true);
+    }
+
+    public String getFullPhone2() {
+        return composeNumber(areaCode2, cityAreaCode2, phone2, isLandineTel2(), true);
+    }
+
+    /**
+     * Same parts as getFullPhone1 without separators, suitable for handing to a dialer.
+     */
+    public String getDialPhone1() {
+        return composeNumber(areaCode, cityAreaCode, phone, isLandineTel1(), false);
+    }
+
+    public String getDialPhone2() {
+        return composeNumber(areaCode2, cityAreaCode2, phone2, isLandineTel2(), false);
+    }
+
+    /**
+     * Uses only the description fields, joined with a full-width comma. The comma appears only
+     * between two non-empty descriptions, so with just one set the result is that description,
      * and with neither set it is "".
      */
     public String getPhoneListFormatString() {
-        StringBuilder builder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(phoneDesc)){
-            builder.append(phoneDesc);
-        }
-
-        if (!TextUtils.isEmpty(phone2Desc)){
-            builder.append("，");
-            builder.append(phone2Desc);
-        }
-
-        return builder.toString();
+        return joinList(phoneDesc, phone2Desc);
+    }
+
+    /**
+     * Joins the composed display numbers of both entries the same way getPhoneListFormatString
+     * joins the descriptions; an entry without a number is skipped.
+     */
+    public String getPhoneNumberListFormatString() {
+        return joinList(getFullPhone1(), getFullPhone2());
     }
 
     /**
@@ -125,4 +163,47 @@
         result = 31 * result + (phone2Desc != null ? phone2Desc.hashCode() : 0);
         return result;
     }
+
+    private static String composeNumber(String code, String cityCode, String number,
+                                        boolean landline, boolean withSeparators) {
+        if (TextUtils.isEmpty(number)){
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, code, withSeparators);
+        if (landline){
+            appendPart(builder, cityCode, withSeparators);
+        }
+        appendPart(builder, number, withSeparators);
+
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, boolean withSeparator) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (withSeparator && builder.length() > 0){
+            builder.append(NUMBER_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static String joinList(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+
+        if (!TextUtils.isEmpty(first)){
+            builder.append(first);
+        }
+
+        if (!TextUtils.isEmpty(second)){
+            if (builder.length() > 0){
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(second);
+        }
+
+        return builder.toString();
+    }
 }
